On the notes screen, the search box stops matching the list once the notes are loaded again. The typed text stays in the box, but the rebuilt list shows every note until the user edits the query. Text typed before the first notes arrive is ignored in the same way. The list should always respect what the search box says, so users can trust the results they see.

The search box only affects the list at the moment its text changes. `afterTextChanged` reads the box, lowercases it and passes it to the filter of whatever `mAdapter` holds. `setAdapter` then builds a brand new `AccountNotesHistoryAdapter` over the full list and installs it, without ever looking at the box. The comment on `setAdapter` even admits this: a refetch drops the filtered view while the box keeps its text. So the query and the list drift apart as soon as an adapter is replaced. The same gap exists at the start, because the `mAdapter!=null` check silently discards text typed before the first adapter exists, and nothing picks it up later.

Take an account with two notes, "Gate code changed" and "Termite bait placed", and "Gate" in the box. While typing, the current adapter is asked to filter on "gate". When the notes are loaded again, the present `setAdapter` installs an adapter that has received no query, so both notes appear under a box that still says "Gate". With the change, the new adapter is asked to filter on "gate" right after it is installed, and should narrow to the first note just as it does for typing. With an empty box, `setAdapter` makes no filter call, now or afterwards, so an ordinary load behaves as it does today.

I want one routine that reads the box and filters the current adapter, used both by the text watcher and by `setAdapter`. That keeps the lowercasing and the null check in a single place, so the two paths cannot interpret a query differently. The obvious alternative is to clear the box whenever the adapter is rebuilt. That would also make the two agree, but it throws away what the user typed, and someone working through a long list would have to enter it again. Doing the work inside `setAdapter` rather than in whatever calls it means every load that builds an adapter is covered.

The emptiness check belongs in `setAdapter` and not in the shared routine. When the user deletes the last character, the watcher still has to pass the empty text on, otherwise the list would stay narrowed to the previous query. One visible consequence is that a newly fetched note that does not match the current query is not listed until the box is cleared, which is what an active search should mean. The adapter's filter is probably the platform's asynchronous kind, so the full list may show very briefly before the narrowed one; that is acceptable.

A test should put a query in the box, call for a second adapter and check that only matching notes remain. It should also cover text entered before any adapter exists, and clearing the box afterwards to bring every note back. The checklist screen that opens this one through an intent is unaffected, since only private behaviour moves. Both comments describing the old gap need to be corrected along with the code.

@@ -173,12 +173,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Lowercases the whole query and hands it to the adapter's filter; typing before
-                // any adapter exists has no effect.
-                String text = Search_edtxt.getText().toString().toLowerCase();
-                if(mAdapter!=null){
-                    mAdapter.getFilter().filter(text);
-                }
+                // Typing before any adapter exists filters nothing yet; setAdapter applies the
+                // query once the notes are there.
+                applySearchFilter();
 
             }
         });
@@ -186,8 +183,8 @@
     }
     /**
      * Builds a new adapter over the given list on each call and installs it with a new vertical
-     * layout manager, so a refetch drops the old adapter and its filtered view while the search
-     * box keeps its text.
+     * layout manager. A refetch drops the old adapter and its filtered view, so any text still in
+     * the search box is applied to the new adapter as well.
      */
     private void setAdapter(ArrayList<AccountNotesDTO> noteslist){
         mAdapter = new AccountNotesHistoryAdapter(mcontext,noteslist, new AccountNotesHistoryAdapter.BtnClickListener() {
@@ -201,6 +198,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // The new adapter starts with every note; narrow it when a search is active.
+        if(Search_edtxt.getText().length()>0){
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Lowercases the whole text of the search box and hands it to the current adapter's filter.
+     * An empty text is passed on too, so clearing the box ends the search. Does nothing while no
+     * adapter exists.
+     */
+    private void applySearchFilter(){
+        String text = Search_edtxt.getText().toString().toLowerCase();
+        if(mAdapter!=null){
+            mAdapter.getFilter().filter(text);
+        }
     }
 
 
